The code that builds the item list request, and the code that handles its response, paging and sort choice, spells out the full path to the shared query for every value it reads or sets. The request call alone repeats it on 22 consecutive lines, so the one thing that differs, which value goes in which position, is hard to check. Please make these places easier to read, so that each names the query once and then works with it. The request, paging, sorting, labels and the shared query itself must behave exactly as they do today.

The arguments of apiService.getItemList are a column of 22 lines that all begin with Var.ItemListParsingDTO_02. The only useful part of each line is the getter at its end. The arguments are positional, so this is where a swapped pair would do harm, and the repeated prefix draws the eye away from the part that has to be compared. The page check just above spells out the same path once more.

The same habit shows up in the other places that touch the query. The response branch reads the page and the sort through the full path, the scroll code reads the page and writes the next one, the sort dialog compares the current sort inside its loop, and the confirm handler sets the page and then the sort. None of this is wrong in its result. It is an awkward idiom: a static lookup repeated where a named local would say that one object is meant.

The remedy I want is a plain local of type ItemListParsing, taken once where a block starts to work with the query. The type is the one this class already uses for the query, so no import changes. In the request method I call it query, and the argument column then reads query.getSz(), query.getPg(), query.getSo() and so on, in the same order and with the same trailing argument. That order is the main thing to verify, since most of these values are probably strings and the compiler would not notice two of them changing places.

I consider keeping the query in a field of the activity, which would remove even more lookups. I decide against it. The query lives in a static holder, so other code may replace it, and a field would then go on pointing at the old object while the holder points at a new one. Locals with a short life do not carry that risk in any way that matters here, because each is used up within the same block.

For the same reason I do not let the response callback capture the local from the request method. The response arrives later, and today the callback looks at whatever query the holder has at that moment. If the query were replaced while a request is running, a captured local would look at the earlier object and the branch could go the other way. So the callback takes its own local, currentQuery, when it runs. The different name also avoids shadowing the outer one, and a short comment at the first lookup records why there are two.

Changing the query in place keeps working, because the local is a reference and not a copy. Take the scroll code with three pages in total and the page at "2". Today CurrentPager becomes 2, 3 > 2 holds, the page is set to "3" through the static path, and getItemList is called. With the local, CurrentPager is again 2 and query.setPg receives "3" on the very object the holder refers to, so getItemList finds "3" when it looks the query up. At page "3" the comparison 3 > 3 is false in both versions and nothing is requested.

The confirm handler follows the same pattern. Suppose the page is "4" and the user confirms a new sort. The page becomes "1", the sort becomes the chosen code, and only then does getItemList run. There the check on "1" is true and ItemListDTO_02 is cleared before the request goes out. With the local, both setters still act on the shared object before that call, so the list is cleared just as before. I take this local inside the click handler and not when the dialog opens, since the click comes later and the present code also resolves the holder at that point.

The loop in the sort dialog needs only one value, so a whole query local would be more than it uses. I read the current sort into a string called currentSort before the loop and compare each code against it. If the codes were "rd", "se" and "ha" and the current sort were "se", the loop would set selectedIndex[0] to 1 today and would do so again afterwards. I leave the loop itself alone, because a search for the first match would differ from it if a code ever appeared twice: the loop keeps the last one.

There is one theoretical difference. Today each argument resolves the holder separately, so a replacement made by another thread halfway through the column could mix values of two queries. With one lookup, all 22 arguments come from the same object. I expect that all of this runs on the main thread, where such a replacement cannot slip in between, so I do not count this as a visible change.

A missing query behaves as it does now in the request method: calling getPg() on a null reference fails at the page check, before the list is cleared or a call is built. I add no guard for it, since that would be a separate decision about behaviour and has nothing to do with readability.

Nothing changes for the rest of the program. The name and visibility of getItemList stay as they are, and so does the shared holder. The item detail tabs start this screen through an Intent and pass a title extra, and neither depends on how the query is read internally. The comments about page "1" and about the sort label remain true, so they can stay as they are worded.

A test worth having would stub the API interface, give every query value a distinct string, and check that each arrives in its own position, because that is the one mistake a rewrite of this column could introduce. Beyond that, I would pin down that moving from page "2" of three writes "3" into the shared query, and that confirming a sort leaves the shared query at page "1" with the chosen code. Without such a test, a careful comparison of the getter names in order covers the main risk.

@@ -107,34 +107,38 @@
         Layout_Loading.setVisibility(View.VISIBLE);
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
 
+        // The shared query is looked up once for building the request; the callback looks it up
+        // again, because it may have been replaced by the time the response arrives.
+        ItemListParsing query = Var.ItemListParsingDTO_02;
+
         // Page "1" marks a new query, so the list is cleared before the request and the response
         // replaces the old results instead of adding to them.
-        if(Var.ItemListParsingDTO_02.getPg().equals("1")){
+        if(query.getPg().equals("1")){
             ItemListDTO_02.clear();
         }
         Call<getItemList> getItemList = apiService.getItemList(
-                Var.ItemListParsingDTO_02.getSz(),
-                Var.ItemListParsingDTO_02.getPg(),
-                Var.ItemListParsingDTO_02.getSo(),
-                Var.ItemListParsingDTO_02.getEv(),
-                Var.ItemListParsingDTO_02.getCa(),
-                Var.ItemListParsingDTO_02.getId(),
-                Var.ItemListParsingDTO_02.getKw(),
-                Var.ItemListParsingDTO_02.getParsingSwi(),
-                Var.ItemListParsingDTO_02.getSwe(),
-                Var.ItemListParsingDTO_02.getMnp(),
-                Var.ItemListParsingDTO_02.getMxp(),
-                Var.ItemListParsingDTO_02.getMnq(),
-                Var.ItemListParsingDTO_02.getMxq(),
-                Var.ItemListParsingDTO_02.getWho(),
-                Var.ItemListParsingDTO_02.getOrg(),
-                Var.ItemListParsingDTO_02.getSgd(),
-                Var.ItemListParsingDTO_02.getFdl(),
-                Var.ItemListParsingDTO_02.getShp(),
-                Var.ItemListParsingDTO_02.getLwp(),
-                Var.ItemListParsingDTO_02.getCnew(),
-                Var.ItemListParsingDTO_02.getCom(),
-                Var.ItemListParsingDTO_02.getUsePriceComparison(),""
+                query.getSz(),
+                query.getPg(),
+                query.getSo(),
+                query.getEv(),
+                query.getCa(),
+                query.getId(),
+                query.getKw(),
+                query.getParsingSwi(),
+                query.getSwe(),
+                query.getMnp(),
+                query.getMxp(),
+                query.getMnq(),
+                query.getMxq(),
+                query.getWho(),
+                query.getOrg(),
+                query.getSgd(),
+                query.getFdl(),
+                query.getShp(),
+                query.getLwp(),
+                query.getCnew(),
+                query.getCom(),
+                query.getUsePriceComparison(),""
         );
         getItemList.enqueue(new retrofit2.Callback<getItemList>() {
             @Override
@@ -163,11 +167,12 @@
                     if(ScrollView_ItemList == null){
                         initUI();
                     }else {
+                        ItemListParsing currentQuery = Var.ItemListParsingDTO_02;
                         // A first page on an existing UI replaces all rows, so the whole adapter
                         // is refreshed; the sort label is reset only for the "rd" sort.
-                        if (Var.ItemListParsingDTO_02.getPg().equals("1")) {
+                        if (currentQuery.getPg().equals("1")) {
                             ItemListAdapter.notifyDataSetChanged();
-                            if(Var.ItemListParsingDTO_02.getSo().equals("rd")){
+                            if(currentQuery.getSo().equals("rd")){
                                 TextView_Org.setText("도매꾹랭킹순");
                             }
                         } else {
@@ -261,9 +266,10 @@
                         // Example: numberOfPages "3" and pg "2" set pg to "3" and fetch; at pg "3"
                         // no further request is made.
                         int totlaPagener = Integer.parseInt(getItemListDTO_Popup.getResult().getHeader().getNumberOfPages());
-                        int CurrentPager = Integer.parseInt(Var.ItemListParsingDTO_02.getPg());
+                        ItemListParsing query = Var.ItemListParsingDTO_02;
+                        int CurrentPager = Integer.parseInt(query.getPg());
                         if(totlaPagener > CurrentPager){//페이지 총 갯수보다 높아지면 더이상 업데이트 하지않음
-                            Var.ItemListParsingDTO_02.setPg(Integer.toString(CurrentPager+1));
+                            query.setPg(Integer.toString(CurrentPager+1));
                             getItemList();
                         }
                     }
@@ -285,8 +291,9 @@
         // code index i; when no code matches the current sort, index 0 stays selected.
         itemlist_so_kr.remove(0);
         itemlist_so_en.remove(0);
+        String currentSort = Var.ItemListParsingDTO_02.getSo();
         for(int i = 0; i < itemlist_so_en.size(); i++){
-            if(itemlist_so_en.get(i).equals(Var.ItemListParsingDTO_02.getSo())){
+            if(itemlist_so_en.get(i).equals(currentSort)){
                 selectedIndex[0] = i;
             }
         }
@@ -302,10 +309,11 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         TextView_Org.setText(itemlist_so_kr.get(selectedIndex[0]).toString());
+                        ItemListParsing query = Var.ItemListParsingDTO_02;
                         // Page "1" makes getItemList clear the old results before the reordered
                         // list arrives.
-                        Var.ItemListParsingDTO_02.setPg("1");
-                        Var.ItemListParsingDTO_02.setSo(itemlist_so_en.get(selectedIndex[0]).toString());
+                        query.setPg("1");
+                        query.setSo(itemlist_so_en.get(selectedIndex[0]).toString());
                         getItemList();
                         dialog.dismiss();
                     }
